The background mask for fullscreen ads can be left on screen with nothing to remove it. This happens when a second fullscreen show starts before the first one has ended, when the wrapped adapter throws while showing, and when the adapter is disposed while a mask is still up. In all three cases the user is left with a covered activity and no ad.

The mask should go away in each of these cases, and a failed show should still reach the caller as the same exception. Each mask should be closed only once, even if several finishing events arrive for it.

The mask is tied to a single field, `maskView`. `showOn` fills it for a `FullscreenAdTargetConfig`, attaches the mask and then calls `delegate.showOn`. The only place that closes it is the forwarding observer, which reacts to completed, canceled, failed-show and closed events. This is fine as long as every show ends in one of those events and shows never overlap, but the class does nothing for the paths where that does not hold.

The clearest gap is the overlapping show. `showOn` assigns the result of `maskViewSupplier` straight over the old value. Suppose mask A is attached and `showOn` runs again for a fullscreen target before any finishing event: the field now holds mask B, and a later CLOSED event closes B only. Nothing in this class can reach A any more, so it stays over its activity. With the new code A is closed before B is created, and the CLOSED event then closes B, so neither is left behind.

The second gap is an exception. The mask is attached before `delegate.showOn(target)`, which is right because it has to be in place when the ad starts. If that call throws, though, the ad probably never appears and no finishing event can be relied on. Today the exception leaves `showOn` with the mask still attached. I want to close the mask and rethrow the same exception, so the caller's error handling sees exactly what it sees now. Turning the exception into a FAILED_SHOW event would be an alternative, but it would change the contract for callers and could produce a duplicate if the delegate sends that event before throwing.

The third gap is `dispose`, which only forwards to the delegate. A disposed adapter probably sends no further events, so a mask that is up at that moment loses its only automatic way out. I close it before calling `delegate.dispose()`, so that it is gone even if the delegate's own cleanup throws. It still has to be checked that `dispose` is called on the main thread, since closing a mask presumably touches the view hierarchy.

All of these paths need the same operation, so I put it in one private function, `closeMask`, and let the observer use it too. It copies the reference, sets `maskView` to null and only then calls `close`. Clearing the field matters now that there are more callers: without it, a mask that an event has already closed would be closed again by the next `showOn` or by `dispose`. Clearing it first also means that if `close` somehow leads back into this class, the nested call finds nothing to do.

This also settles the forced close, which hands a synthetic CLOSED and then a COMPLETED event to the delegate. Today both events reach `maskView?.close()` with the same mask, so it is closed twice. With the new code CLOSED closes it and COMPLETED finds null. Both events are still forwarded to the observers, and the debug line in the observer is still written for each of them. A delegate that sends FAILED_SHOW and then throws is covered in the same way, because the call in the catch block finds the field already empty.

I close the previous mask only inside the fullscreen branch, since other targets never get a mask of their own. Closing the old mask before attaching the new one may leave a brief moment with no mask, but it avoids having two masks in the same activity, which the view may not expect. The comments on the field, on `showOn` and at the top of the file describe the old lifetime, so they have to follow.

Tests should use a fake delegate and a supplier that returns a fresh mask per call. They should pin down that a second fullscreen show closes the first mask before the second is attached, that a throwing delegate leads to one `close` and the same exception instance, that `dispose` closes an attached mask and still reaches the delegate, and that CLOSED followed by COMPLETED closes the mask once while both events are forwarded.

@@ -3,8 +3,9 @@
  * forwarding observer is registered on the delegate at construction; it closes the mask on
  * completed, canceled, failed-show or closed events and then passes every event on to this
  * adapter's own observers. When the mask triggers a forced close, synthetic CLOSED and COMPLETED
- * events carrying an error code are handed to the delegate's notify. All other calls go straight
- * to the delegate.
+ * events carrying an error code are handed to the delegate's notify. A mask that is still attached
+ * is also closed when another fullscreen show starts, when the delegate throws while showing and
+ * when the adapter is disposed. All other calls go straight to the delegate.
  */
 package com.drabenex.ads.core.infrastructure
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set only by showOn for fullscreen targets and replaced on each such call, so it stays null
-     * for other targets and the close in the observer then does nothing.
+     * The mask that still has to be closed. Set only by showOn for fullscreen targets and cleared
+     * by closeMask, so it is null before the first such call and again once the mask is closed.
      */
     private var maskView: MaskContract.View? = null
     /**
@@ -69,7 +70,7 @@
                         CLOSED
                     )
                 ) {
-                    maskView?.close()
+                    closeMask()
                     AdsLogger.debug("Ads-Mask", "Closing mask after event [${event.type}]")
                 }
                 // Forwarded for every event type, not only the four that close the mask.
@@ -87,15 +88,33 @@
 
     /**
      * Only fullscreen targets get a mask, and it is attached before delegate.showOn so it is in
-     * place when the ad starts.
+     * place when the ad starts. A mask left from an earlier show is closed first, because no later
+     * event could reach it once the field holds the new one.
      */
     override fun showOn(target: AdTargetConfig) {
         if (target is FullscreenAdTargetConfig) {
+            closeMask()
             AdsLogger.debug("Ads-Mask", "Showing mask")
             maskView = maskViewSupplier(target.activity)
             maskView?.attach { forceCloseMask() }
         }
-        delegate.showOn(target)
+        try {
+            delegate.showOn(target)
+        } catch (e: Exception) {
+            // No finishing event can be relied on after a throw, so the mask is closed here.
+            closeMask()
+            throw e
+        }
+    }
+
+    /**
+     * The field is cleared before the mask is closed, so each mask is closed at most once even
+     * when several finishing events arrive for it. Does nothing when there is no mask.
+     */
+    private fun closeMask() {
+        val mask = maskView
+        maskView = null
+        mask?.close()
     }
 
     private fun forceCloseMask() {
@@ -124,7 +143,14 @@
         )
     }
 
-    override fun dispose() = delegate.dispose()
+    /**
+     * The mask is closed first, so it is gone even if the delegate sends no further events or
+     * fails while disposing.
+     */
+    override fun dispose() {
+        closeMask()
+        delegate.dispose()
+    }
 
     /**
      * The adConfig read in createEventWithError resolves through this getter to the delegate's
